A host that builds the login flow learns how it ends, but it is not told where the user is on the way there. To show progress, or to count where people give up, the host has to watch the child stack itself and interpret the screen classes. Let a host optionally be told which step of the flow is active: once at the start, then whenever the step changes, without repeats and without the data a screen carries. Hosts that do not ask for this must compile and behave exactly as they do now.

The factory function takes a ComponentContext, the Dependencies and onSetLanguage, hands them to LoginComponentImpl and returns the result. Nothing in that expression tells the host which screen is active. The file's header describes an output callback and the results reported to the parent, and results such as EmailNotMigrated say how the flow turned out, not how far the user has got.

The information does exist. The header says that the model exposes a child stack whose entries pair a Screen with the composable that renders it. A host can therefore subscribe to that stack, take the active entry, inspect its class and discard repeats. Every host that wants progress has to write this again, and it then depends on how the navigation stack is built. The contract is the better home for that work, because it already owns the list of screens.

I do not want to report progress through Output. It is a sealed class, so a host probably handles it with an exhaustive when, and a new subclass could stop that code from compiling. It would also mix a running commentary with the final results. A separate optional callback keeps the two kinds of message apart.

The callback could be a new parameter of the factory, but that is riskier than it looks. onSetLanguage is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a defaulted function parameter followed it, that lambda would bind to the new parameter and onSetLanguage would be missing. Placing the new parameter earlier would break a caller that passes its arguments by position. RootComponentImpl and the LoginFlow test both call this factory, so I leave its signature alone.

Dependencies is the safer place. Its members are abstract today, as pusherRepository shows, but an interface property can have a getter with a body. If onStepChanged returns null by default, existing implementations do not have to override it. A nullable function is also better than an empty lambda here, because the factory can see that nobody asked and skip the subscription completely.

Next comes the question of what the callback receives. Passing the Screen itself would be the shortest solution, but the KDoc on Screen speaks of constructor properties, so some screens carry data that a progress indicator has no use for. An enum, Step, with one entry per screen gives the host a plain value that it can compare, count or map to a label. I keep it one to one instead of grouping screens into phases, since a grouping would force my idea of the phases on every host, while a host can easily group the entries itself.

The mapping belongs on Screen as a computed property named step, written as a when over this. Screen is sealed and the when is used as an expression without an else branch, so a screen added later does not compile until someone gives it a step. The property has no backing field, so it adds nothing to what the Parcelable subclasses save and restore. I use is checks for the objects as well as the classes, which matches how LoginComponentImpl tests for SignUpPhoneNumber.

The subscription goes into a small private extension, reportSteps, which the factory calls from an also block once LoginComponentImpl has been constructed. At that point model is ready, and the implementation class does not need to change. Value.subscribe delivers the current value straight away, so the host hears about the first step without a special case. It also means that the first call arrives before the factory returns, so a callback must not rely on the variable that will hold the component. The KDoc on onStepChanged should say so.

Consider a flow that starts on Loading and moves to LoginPhoneNumber. Under the present lines the factory builds the component and reports neither screen. Under the new lines a host that supplies onStepChanged receives Step.Loading during construction and Step.LoginPhoneNumber after the navigation. If the stack is restored with SignUp on top, the first value is Step.SignUp, which is right, because that is where the user is.

Repeats need care, because the stack value can change while the step does not. One VerificationCode screen may replace another, or entries beneath the active one may be removed. In both cases the active configuration still maps to the same step, so reportSteps remembers lastStep and stays silent when the new one is equal. For the sequence VerificationCode, VerificationCode, ResetPassword the host gets two calls, not three. Going back to an earlier step is a real change and is reported again. I set lastStep before invoking the callback, so that a callback which itself triggers navigation is compared with the right value.

I do not add an unsubscribe. The observer is held by the component's own stack value and captures only the host's callback and lastStep, so it should become unreachable together with the component. The component already receives another host function, onSetLanguage, in the same way. If the host rebuilds the component, lastStep starts as null again and the current step is reported once more, which is sensible for a new instance. The header's summary and the factory's KDoc both need a mention of the steps, since they would otherwise describe only part of the contract.

Tests should pin down four things. A Dependencies implementation without the new property still builds a working component. With a callback, the first step arrives by the time the factory returns. Navigation between different screens gives one call for each change, in order, including a return to an earlier step. Replacing the active screen with another of the same class gives no further call. The mapping hardly needs a test for completeness, as the compiler enforces that, but a short check that each screen yields the entry of the same name would catch a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract of a login flow: the repositories and output callback it needs, the
- * results it reports to its parent, the parcelable screens of its navigation stack and its UI
+ * results and steps it reports to its parent, its parcelable navigation screens and its UI
  * state. The model exposes a state value and a child stack whose entries pair a Screen with the
  * composable that renders it, plus event methods. Hosts build it through the factory function at
  * the end, which returns a LoginComponentImpl.
@@ -43,12 +43,40 @@
 		val utilRepository: UtilRepository
 
 		val pusherRepository: PusherRepository
+
+		/**
+		 * Optional progress callback. It receives the step of the active screen while the component
+		 * is being built, before the factory function returns, and again each time the step
+		 * changes. Null, the default, means that no steps are reported.
+		 */
+		val onStepChanged: ((Step) -> Unit)?
+			get() = null
 	}
 
 	sealed class Output {
 		class Authorized(val userReady: UserIsReadyResult.Success) : Output()
 
 		class EmailNotMigrated(val userName: String, val email: String) : Output()
+	}
+
+	/**
+	 * Tells a host where the user is in the flow. There is one entry per Screen, without the data
+	 * that the screen carries.
+	 */
+	enum class Step {
+		Loading,
+		LoginPhoneNumber,
+		LoginEmail,
+		SignUp,
+		SignUpPhoneNumber,
+		ConfirmEmailAddress,
+		Store,
+		AccountDisabled,
+		VerificationCode,
+		ForgotPassword,
+		ResetPassword,
+		ConfirmPassword,
+		PasswordPhoneCode,
 	}
 
 	/**
@@ -56,6 +84,26 @@
 	 * constructor property to be parcelable as well.
 	 */
 	sealed class Screen : Parcelable {
+		/**
+		 * Computed on each access, so it is not part of the saved stack.
+		 */
+		val step: Step
+			get() = when (this) {
+				is Loading -> Step.Loading
+				is LoginPhoneNumber -> Step.LoginPhoneNumber
+				is LoginEmail -> Step.LoginEmail
+				is SignUp -> Step.SignUp
+				is SignUpPhoneNumber -> Step.SignUpPhoneNumber
+				is ConfirmEmailAddress -> Step.ConfirmEmailAddress
+				is Store -> Step.Store
+				is AccountDisabled -> Step.AccountDisabled
+				is VerificationCode -> Step.VerificationCode
+				is ForgotPassword -> Step.ForgotPassword
+				is ResetPassword -> Step.ResetPassword
+				is ConfirmPassword -> Step.ConfirmPassword
+				is PasswordPhoneCode -> Step.PasswordPhoneCode
+			}
+
 		@Parcelize
 		data object Loading : Screen()
 
@@ -142,8 +190,26 @@
 internal val logger = Logger(LoginComponent::class.simpleName!!)
 
 /**
+ * The stack also changes when the active step stays the same, so equal steps in a row are
+ * reported once.
+ */
+private fun LoginComponent.reportSteps(onStepChanged: (LoginComponent.Step) -> Unit) {
+    var lastStep: LoginComponent.Step? = null
+
+    model.child.subscribe { stack ->
+        val step = stack.active.configuration.step
+
+        if (step != lastStep) {
+            lastStep = step
+            onStepChanged(step)
+        }
+    }
+}
+
+/**
  * This function shares the interface's name so callers build a component as if calling a
- * constructor; onSetLanguage is passed on as setLanguage.
+ * constructor; onSetLanguage is passed on as setLanguage. Steps are reported only if the
+ * dependencies supply onStepChanged.
  */
 fun LoginComponent(
     componentContext: ComponentContext,
@@ -153,4 +219,6 @@
     context = componentContext,
     dependencies = dependencies,
     setLanguage = onSetLanguage,
-)
+).also { component ->
+    dependencies.onStepChanged?.let { component.reportSteps(it) }
+}
